ShutDown empties its lists of dropped records by repeatedly taking the first element until nothing is left. One of those loops also reuses a single argument array for every log message. It should walk each list in order, then empty it.

A forced ShutDown drains two lists. The first is the snapshot of waiting records, taken as a clone of the wait queue. It is consumed with `while (!waiting.isEmpty())` and `waiting.remove(0)`. Each record is logged as ignored and its thread is notified. The second is the work queue. It is emptied with `while (queue.size() > 0)` and `queue.remove(0)`, and each removed record is written into one shared `Object[] args` before it is logged. Removing index 0 from an `ArrayList` shifts every remaining element, so each drain costs quadratic time. The code reads as if the order of removal mattered, and it does not. Reusing `args` across calls is also fragile: a logger that keeps the argument array and formats it later would see only the last record. Every other call to `log.msg` in this class builds a fresh one-element `new Object[]`, such as `new Object[] {record}` or `new Object[] {waitRecord}`.

I want plain index loops with `get(i)`, so each list is read front to back, the same order as today. For the waiting snapshot, nothing else needs to change, because it is a private clone that is set to null right after the loop. For the work queue, one `queue.clear()` after the loop empties it, and the whole thing stays inside the existing `synchronized (this)` block. I am keeping the raw, pre-generics style of the file, so there is no for-each and no new import. I also considered replacing the clone of the wait queue with a swap for a new list. That changes how the field is shared and goes beyond replacing the loop idiom, so I am leaving it.

Take a forced shutdown with three records in the work queue. Today that means three `remove(0)` calls, each shifting the rest, and three `REFMON_SHUTDOWN_IGNORING` messages that share one array. Afterwards the queue size is 0. With the new loops there are three messages in the same order, each with its own array, then a single clear, and the size is still 0. Two records in the waiting snapshot are logged and notified in the same order as before.

A test should check that both lists are empty after a forced shutdown and that each dropped record is reported once.

@@ -386,8 +386,8 @@
   // release all those waiting for a forcedShutdown of them
   if (waiting != null) {
     // release waiting items to ignore them due to shutdown
-    while (!waiting.isEmpty()) {
-      PrivacyRecord waitRecord = (PrivacyRecord) waiting.remove(0);
+    for (int i = 0; i < waiting.size(); i++) {
+      PrivacyRecord waitRecord = (PrivacyRecord) waiting.get(i);
       if (waitRecord != null) {
         // Each dropped record is logged before its thread is woken; that thread then returns from
         // enqueue as if the record had been queued.
@@ -407,11 +407,10 @@
     // force a shutdown, so trash all queue items and log a record
     // that we ignored them due to a shutdown
     synchronized (this) {
-      Object[] args = new Object[1];
-      while (queue.size() > 0) {
-        args[0] = queue.remove(0);
-        log.msg(this, methodName, "REFMON_SHUTDOWN_IGNORING", args);
+      for (int i = 0; i < queue.size(); i++) {
+        log.msg(this, methodName, "REFMON_SHUTDOWN_IGNORING", new Object[] {queue.get(i)});
       }
+      queue.clear();
     }
   }
 
